A table that comes from an existing font source can only be written back out as it was. Assigning other bytes to its contents has no effect on what gets written, and whether they survive a later read depends on whether the table was loaded first. Callers need a dependable way to give such a table new contents, have those contents used for both reading and writing, and go back to the original bytes if they change their mind. Tables nobody touches, and font-built tables filled by plain assignment, must behave exactly as they do today.

The class has two ways of writing. When isFromFont() is true, write builds a stream, puts this.data into it and hands over to finish. In every other case it calls super.write with the three output arrays. Those arrays carry nothing from this.data, so for a source-backed table the public field simply does not take part in output. Someone who assigns to it gets no error and no effect, which is the worst combination for a field that is public and looks writable.

Reading has a related trap. getData calls load first and then returns this.data, and the first such call on a source-backed table takes the bytes from the source. An assignment made before that call is therefore overwritten, while one made after it sticks. The same statement in the caller means two different things depending on who happened to call getData earlier. That is the real need here: contents that count regardless of order, for reading and writing alike.

Take a source-backed table whose region holds six bytes, and a caller that sets data to the four bytes 1, 2, 3, 4 before anything is loaded. Today getData returns the six source bytes, and write goes to super.write, which never receives the four. With the new method, calling replaceData with the same four bytes makes getData return those four without touching the source, and write sends them through the stream and finish. If the table had already been loaded, the result is the same, which is exactly what plain assignment cannot promise.

I keep the new contents in a field of their own, replacement, instead of storing them in data with a flag beside it. With a flag, the load would also have to learn not to overwrite, and once the source bytes had been replaced after a load there would be nothing to return to, since the load happens only once. With a separate field the load can run whenever it likes, data still ends up with the source bytes, and dropping the replacement is just setting a reference to null. The price is that code reading data directly will not see a replacement, so the comment on data says so. Whether anything outside reads that field from a source-backed table still has to be checked.

Making plain assignment work for source-backed tables is the other route the code suggests, by writing this.data whenever it is not null. I reject it because a loaded table also has a non-null data, so merely having called getData would switch an untouched table from super.write to finish. The bytes would probably match, but the choice of route should follow from what the caller asked for, not from whether someone looked at the contents.

Null needs one clear meaning. In write, a null data on a font-built table gives an empty table with length 0 and checksum 0, and that stays. For replaceData, null means there is no replacement, so the table returns to its own contents, and a caller who wants an empty table passes a zero-length array. Take a font-built table with data set to 9, 9: after replaceData with the single byte 5 it writes 5, and after replaceData with null it writes 9, 9 again. If both fields are null, it is written empty as before.

The array is held by reference, in line with how data is already handled, so later changes to it by the caller show up in the output. I state that in the comment instead of copying. The offset and length the table was opened with keep describing the source region, which matters if someone compares getLength with the size of the new contents, so that is documented too. The written length should come from finish, as it does for font-built tables.

One thing I rely on is finish itself. It is called today only for font-built tables, and now it also runs for a source-backed table that has a replacement. It gets the same five arguments, and the source-backed table has its index from construction, so it should probably land in the right slot, but I want to confirm that before trusting the output. Existing callers construct RawTable with either constructor and pass it to setPrep, and neither constructor changes.

A test should pin the order independence first: replace before and after a getData call, and expect the new bytes both times. It should then write a replaced source-backed table and check the bytes, length and checksum in its slot, including contents whose size is not a multiple of four. Further cases are replaceData with null giving back the source bytes, an empty array giving an empty table, and an untouched source-backed table producing the same output before and after a getData call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table's contents as an opaque byte array: a source-backed table loads it on demand from
  * its region, and a font-built table writes whatever array has been assigned, padded and
- * checksummed by finish.
+ * checksummed by finish. Either kind can be given replacement contents, which are then read and
+ * written instead of its own.
  */
 package com.belvovio.signature.internal.c.a.a.g.tables;
 
@@ -15,9 +16,18 @@
 {
     /**
      * For font-built tables only code outside this class sets it; load never fills it, because
-     * readBody gets a null reader for them.
+     * readBody gets a null reader for them. For source-backed tables an assignment here does not
+     * reach write; replaceData is the way to change their contents. A replacement is never stored
+     * in this field.
      */
     public byte[] data;
+    
+    /**
+     * Contents that take the place of data, or null when the table keeps its own. Held apart from
+     * data so that a load cannot overwrite them and dropping them brings the table's own bytes
+     * back.
+     */
+    private byte[] replacement;
     
     public RawTable(final FontTables font, final TrueTypeFont fontFile) {
         super(font, fontFile);
@@ -29,11 +39,24 @@
     
     /**
      * Triggers the one-time load, so the first call on a source-backed table reads the bytes from
-     * the source.
+     * the source. A replacement is returned as it is, without loading anything.
      */
     final byte[] getData() {
+        if (this.replacement != null) {
+            return this.replacement;
+        }
         this.load();
         return this.data;
+    }
+    
+    /**
+     * Gives the table new contents, whether or not it has been loaded. The array is kept by
+     * reference and not copied. Null drops an earlier replacement, so the table goes back to its
+     * own contents; a zero-length array makes the table empty. The offset and length of a
+     * source-backed table go on describing its region in the source.
+     */
+    public final void replaceData(final byte[] contents) {
+        this.replacement = contents;
     }
     
     @Override
@@ -54,14 +77,16 @@
     
     @Override
     public void write(final byte[][] data, final long[] length, final long[] chk) {
-        if (this.isFromFont()) {
+        // The source region no longer matches a replaced table, so that one is built here as well.
+        if (this.isFromFont() || this.replacement != null) {
             final MemoryStream2 ms = new MemoryStream2();
             try {
                 final BinaryWriter bw = new BinaryWriter(ms, true);
                 try {
-                    // A null array produces an empty table with length 0 and checksum 0.
-                    if (this.data != null) {
-                        bw.writeBytes(this.data);
+                    final byte[] contents = (this.replacement != null) ? this.replacement : this.data;
+                    // With neither array set, the table is empty, with length 0 and checksum 0.
+                    if (contents != null) {
+                        bw.writeBytes(contents);
                     }
                     this.finish(bw, ms, data, length, chk);
                 }
